The quoted-string output of the JSON writer can only escape characters that have an entry in its marker table, and every character beyond that table is copied through unchanged. Output that has to stay plain 7-bit ASCII therefore cannot be produced. That matters when a transport, log or header mangles anything above 0x7F. Writers need an opt-in ASCII-only mode in which every character above 0x7F in a quoted string comes out as a standard JSON unicode escape. The mode is off by default, so existing output stays byte-for-byte the same.

Today o(String) writes a quoted literal into the b7.i_2 target in two stages. First it reserves room for the text plus two quotes, writes the opening quote and copies the whole string straight after it. Then it scans the copied chars for the first one with a nonzero marker in p_2.b. If the scan finds none, it places the closing quote and moves m past it. If it finds one, it runs a slow loop from that position. That loop calls g before each write and rewrites the rest of the string: the replacement text from p_2.a for marker 1, a backslash plus the marker value for other markers, and the plain char otherwise. Both stages apply the same rule, spelled out in the comment: a char at or beyond the length of p_2.b is never escaped.

That rule is the gap. Whatever the table covers, a char outside it reaches the buffer as it is. There is no way to ask for output that is pure ASCII, which JSON allows through the six-char escape made of a backslash, the letter u and four hex digits. A caller who needs that today has to post-process the buffer, and it cannot do that cleanly, because the escape decision belongs inside the quoted literal.

I want an opt-in switch that o() consults, so that with it on every char above 0x7F without a marker is written as that six-char escape. With it off, nothing changes.

The class already has a general-purpose flag, and the header comment lists how many meanings it carries. Reusing it here looks tempting, but the constructors set flag in ways that are tied to other uses. The one-argument constructor sets it to true for the joiner, and the three-argument one copies a caller's value. A b7.i_2 writer built through either path would silently start escaping. So I give the mode its own public field, asciiOnly, which defaults to false. Public fields are how this class exposes its state already (target and flag), so a caller turns the mode on by assigning the field. I don't add a constructor for it. A new (Object-like, boolean) overload would sit next to the existing (e_2, boolean) one and could make calls with a null first argument ambiguous.

The escaping decision now has to be made in two places: the fast scan, to decide when to leave the fast path, and the slow loop, to decide what to write. The slow loop is also about half of o() and is nested inside the scan's else branch. So I pull the decision and the rewriting apart. needsEscape(char) answers the scan's question: true for a nonzero marker in p_2.b, or when asciiOnly is set and the char is above 0x7F. writeEscaped(string, index, pos) holds the slow loop unchanged in its marker handling and returns the final position. writeUnicodeEscape(pos, c) produces the six chars. o() then reads as what it is: fast copy, scan, and either close directly or hand off and close. The closing-quote code after the hand-off stays as it was, now fed by the returned position.

Inside writeEscaped the order of tests matters. A char with a marker keeps its marker treatment even when asciiOnly is set. The new branch sits only in the no-marker arm, and it is taken when asciiOnly is on and the char is above 0x7F. needsEscape uses the same order, so the scan and the loop never disagree. If they did disagree, the fast path could close over a char that the slow path would have escaped, or the reverse.

writeUnicodeEscape follows the buffer discipline the existing branches use. It calls g with the position and the count about to be written, 6 here, then reads n again, because g may hand back a different array. It writes the backslash and the letter u, then four lowercase hex digits taken from a static HEX_DIGITS table, most significant nibble first. It advances pos by six and stores it in m, as the backslash-marker branch does. Lowercase hex is valid JSON and matches nothing else in the file that would prefer upper case. The slow loop already calls g(pos, 2) at the top of every iteration, and the extra g(pos, 6) just asks for more room, which mirrors the marker-1 branch asking for the replacement's length.

One trap is that Java turns a backslash followed by u into a unicode escape even inside comments. So none of the new comments spell the escape literally. They describe it in words, and the code builds it from the char literals '\\' and 'u'.

Supplementary characters need no special case. A char in Java is a UTF-16 unit, so an emoji arrives as a high and a low surrogate, both above 0x7F. Each gets its own six-char escape, and JSON defines that pair of escapes as the same code point. A lone surrogate is escaped the same way, which keeps the output well-formed ASCII even for a broken input string. Chars from 0x00 to 0x7F are untouched by the new mode and keep whatever the marker table says, so control characters and quotes behave exactly as before.

Take the string "ab" written at m 0 with asciiOnly off, or on. The scan finds nothing to escape, so quote, a, b and quote fill positions 0 to 3 and m ends at 4, as the existing example comment says. Now take a string holding only the char 0xE9, written at m 0, and suppose p_2.b has no marker for it. Under the present lines the result is quote, 0xE9, quote, with m at 3. With asciiOnly off the new lines give exactly the same. With it on, needsEscape reports the char at position 1, and writeEscaped starts with index 0 and pos 1. The no-marker arm sends the char to writeUnicodeEscape, which writes backslash, u, 0, 0, e, 9 at positions 1 to 6 and returns 7. The closing quote lands at 7 and m ends at 8.

The default path costs one extra boolean test per char during the scan, and only for chars without a marker. The shape of the fast path is unchanged: one bulk getChars followed by a scan. The comments that described the old rule have to change with it. The header gains a sentence about asciiOnly. The comment above o() mentions the mode. The fast-path comment now says that chars beyond the table are unescaped only without asciiOnly. The slow-path explanation moves onto writeEscaped, where the code now lives. The closing example notes that an escaped char never reaches the direct close.

I leave j(char) alone. It writes one raw char without quoting, and inside this class it sits with the other primitive writers rather than with string content. Escaping there would change output for callers that use it for punctuation. The numeric writers emit only ASCII digits and a minus sign, so they need nothing.

A test should pin down the following. With asciiOnly false, output matches today's for strings with and without marked chars. With it true, the 0xE9 case produces the eight chars above and leaves m at 8. A surrogate pair produces two consecutive escapes. A marked char mixed with non-ASCII chars keeps its marker escape and still switches to the slow path at the right position. A string long enough to force g to grow the buffer during the six-char escape still ends with a correct closing quote and m.

@@ -3,7 +3,8 @@
  * target to the type they need. a() joins ids into a StringBuilder. b() and k() serve a menu
  * presenter callback on k0_2. c() and d() build a SparseBooleanArray. f() and e() check text
  * direction through an e_2. g() listens for window insets for a BottomSheetBehavior. i, j, l, m, n
- * and o write characters into a b7.i_2. The flag changes meaning with each use: first-item marker,
+ * and o write characters into a b7.i_2; with asciiOnly set, o() also escapes every char above 0x7F.
+ * The flag changes meaning with each use: first-item marker,
  * reentrancy guard, built marker, fallback direction, or insets toggle. A method that casts target
  * to a type the instance wasn't built with throws ClassCastException.
  */
@@ -45,6 +46,15 @@
 
     public Object target;
     public boolean flag;
+
+    /**
+     * Only read by o(). When true, every char above 0x7F without a marker in p_2.b is written as a
+     * six-char escape: a backslash, the letter u and four lowercase hex digits, so the quoted text
+     * stays plain ASCII. False by default, which copies such chars as they are.
+     */
+    public boolean asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Starts a new SparseBooleanArray for c() and d(), with flag false, meaning it hasn't been
@@ -308,7 +318,8 @@
         ((b7.i_2) target).p(String.valueOf((long) s));
     }
 
-    // Writes the string as a quoted literal, escaping characters that need it.
+    // Writes the string as a quoted literal, escaping characters that need it. With asciiOnly set,
+    // chars above 0x7F are escaped as well.
     public void o(String string) {
         // getClass() throws NullPointerException for a null string before anything is written.
         string.getClass();
@@ -324,51 +335,96 @@
         int stringLength = string.length() + end;
         int pos = end;
         // Fast path: the whole string is already copied after the opening quote, and this scan
-        // looks for the first char with a nonzero marker in p_2.b. Chars at or beyond the table's
-        // length are never escaped.
+        // looks for the first char that needsEscape() reports. Without asciiOnly, chars at or
+        // beyond the length of p_2.b are never escaped.
         while (pos < stringLength) {
-            char ch = chars[pos];
-            byte[] markers = p_2.b;
-            if (ch >= markers.length || markers[ch] == 0) {
+            if (!needsEscape(chars[pos])) {
                 pos++;
             } else {
-                // Slow path: from the first marked char on, the string is rewritten from pos, with
-                // g called before each write and n read again afterwards. Marker 1 copies the
-                // replacement string p_2.a[c]. Any other nonzero marker writes a backslash
-                // followed by the marker value as a char.
-                for (int index = pos - end; index < string.length(); index++) {
-                    ((b7.i_2) target).g(pos, 2);
-                    char c = string.charAt(index);
-                    byte[] escapeMarkers = p_2.b;
-                    if (c >= escapeMarkers.length || escapeMarkers[c] == 0) {
-                        ((char[]) ((b7.i_2) target).n)[pos] = c;
-                        pos++;
-                    } else if (escapeMarkers[c] == 1) {
-                        String escaped = p_2.a[c];
-                        escaped.getClass();
-                        ((b7.i_2) target).g(pos, escaped.length());
-                        char[] chars2 = (char[]) ((b7.i_2) target).n;
-                        escaped.getChars(0, escaped.length(), chars2, pos);
-                        pos = ((b7.i_2) target).m = escaped.length() + pos;
-                    } else {
-                        char[] chars2 = (char[]) ((b7.i_2) target).n;
-                        chars2[pos] = '\\';
-                        chars2[pos + 1] = (char) escapeMarkers[c];
-                        pos += 2;
-                        ((b7.i_2) target).m = pos;
-                    }
-                }
+                // Slow path: from the first char that needs escaping on, writeEscaped() rewrites
+                // the string from pos and returns the position after its last char.
+                pos = writeEscaped(string, pos - end, pos);
                 ((b7.i_2) target).g(pos, 1);
                 ((char[]) ((b7.i_2) target).n)[pos] = '\"';
                 ((b7.i_2) target).m = pos + 1;
                 return;
             }
         }
-        // Example: "ab" written at m 0 fills a quote, a, b and a quote, and leaves m at 4.
+        // Example: "ab" written at m 0 fills a quote, a, b and a quote, and leaves m at 4. With
+        // asciiOnly set, a string holding char 0xE9 never gets here: needsEscape() sends it to the
+        // slow path.
         chars[stringLength] = '\"';
         ((b7.i_2) target).m = stringLength + 1;
     }
 
+    /**
+     * True when c can't be copied into a quoted literal as it is: it has a nonzero marker in p_2.b,
+     * or asciiOnly is set and c is above 0x7F. writeEscaped() tests in the same order.
+     */
+    private boolean needsEscape(char c) {
+        byte[] markers = p_2.b;
+        if (c < markers.length && markers[c] != 0) {
+            return true;
+        }
+        return asciiOnly && c > 0x7F;
+    }
+
+    /**
+     * Writes string from index on, starting at pos, and returns the position after the last char
+     * written. g is called before each write and n is read again afterwards. Marker 1 copies the
+     * replacement string p_2.a[c]. Any other nonzero marker writes a backslash followed by the
+     * marker value as a char. A char without a marker goes through writeUnicodeEscape() when
+     * asciiOnly is set and it is above 0x7F, and is copied as it is otherwise.
+     */
+    private int writeEscaped(String string, int index, int pos) {
+        for (; index < string.length(); index++) {
+            ((b7.i_2) target).g(pos, 2);
+            char c = string.charAt(index);
+            byte[] escapeMarkers = p_2.b;
+            if (c >= escapeMarkers.length || escapeMarkers[c] == 0) {
+                if (asciiOnly && c > 0x7F) {
+                    pos = writeUnicodeEscape(pos, c);
+                } else {
+                    ((char[]) ((b7.i_2) target).n)[pos] = c;
+                    pos++;
+                }
+            } else if (escapeMarkers[c] == 1) {
+                String escaped = p_2.a[c];
+                escaped.getClass();
+                ((b7.i_2) target).g(pos, escaped.length());
+                char[] chars2 = (char[]) ((b7.i_2) target).n;
+                escaped.getChars(0, escaped.length(), chars2, pos);
+                pos = ((b7.i_2) target).m = escaped.length() + pos;
+            } else {
+                char[] chars2 = (char[]) ((b7.i_2) target).n;
+                chars2[pos] = '\\';
+                chars2[pos + 1] = (char) escapeMarkers[c];
+                pos += 2;
+                ((b7.i_2) target).m = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Writes c at pos as a backslash, the letter u and four lowercase hex digits, most significant
+     * first, and returns the position after them. m is moved past the escape. A surrogate pair
+     * becomes two such escapes, which JSON reads as the one code point.
+     */
+    private int writeUnicodeEscape(int pos, char c) {
+        ((b7.i_2) target).g(pos, 6);
+        char[] chars = (char[]) ((b7.i_2) target).n;
+        chars[pos] = '\\';
+        chars[pos + 1] = 'u';
+        chars[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        chars[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        chars[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        chars[pos + 5] = HEX_DIGITS[c & 0xF];
+        pos += 6;
+        ((b7.i_2) target).m = pos;
+        return pos;
+    }
+
     public void p() {
     }
 
